The rear body drawn behind a player in the six-way form turns at one fixed rate, at an angle taken straight from the player's age. It therefore pops in already at full speed and at an arbitrary angle, and it looks the same whether the player stands still or runs.

Make it start from rest each time the form is seen to switch on and gather speed smoothly. It should turn up to three times as fast while its player moves and ease back to today's rate at a standstill. Players must not affect each other's spin. Clothing and switching off stay as they are.

The present angle is a pure function of age. The method adds partialTick to the counter f_19797_, calls the sum time, and rotates the rear body by time*5f. Nothing remembers when the form came on, so the first frame shows whatever angle the counter happens to give, and the model is already turning by 5 per counter step. There is no start to the motion, only a model that appears in mid-spin.

The same formula is also why the spin cannot respond to movement. limbSwingAmount reaches the method but plays no part in the angle. The tempting small change is to make the factor 5f depend on it, and that goes wrong at once. With a counter of 1000, moving the factor from 5 to 6 shifts the angle from 5000 to 6000 in a single frame, so the model would leap instead of speeding up. A variable speed needs an angle that is accumulated, and that means some state has to survive between frames.

That state has to belong to a player. The models are static and shared by everyone, so I do not want a current angle living in them or in a plain field of the layer, where two players on screen would push each other's spin along. I keep a map from the player's UUID to a small spin object. The UUID is a better key than the entity, because an entity object is probably replaced on respawn, while the id stays with the player.

The next choice is how to advance it. I could measure the elapsed time between two draws from the counter plus partialTick, but a player can probably be drawn more than once in a frame, for instance in an inventory preview with a different partialTick, and then time would run forwards and backwards. I advance the spin only when the whole-number counter moves on, keep the angle before and after the latest step, and let partialTick blend between the two. A second draw at the same count takes zero steps and cannot speed anything up.

Each step moves the speed towards a target by at most 0.5 and then adds it to the angle. The target is 5 at a standstill, which keeps today's settled rate, plus up to 10 more in proportion to limbSwingAmount. I cap that input at 1, so the top speed is 15, three times the resting rate. Because the speed also falls by 0.5 per step, stopping eases the wheel down again and does not snap it back.

Take a standing player whose form is first drawn at counter 1000 with partialTick 0. Today the rotation argument is 5000, which is the same as 320 degrees, and it grows by 5 per step from the first frame. With the new lines it is 0 at that moment and the speed is 0. Ten steps later the speed has reached 5 and the accumulated angle is 27.5, with 22.5 before that step. At counter 1010 and partialTick 0.5 the model is therefore drawn at 25, where today it gets 5052.5.

For a player with limbSwingAmount at 1 throughout, the target is 15 and takes 30 steps to reach. After those the angle is 232.5, having been 217.5 one step earlier. Today the same player sees exactly the same 5 per step as one who stands still. If the player then stops, the speed needs 20 steps to return to 5, assuming the input drops to 0 straight away; in practice it probably tails off, which only makes the change softer.

The angle needs wrapping, or it grows for as long as the form is on and a float gradually loses fine steps. Wrapping the finished angle would break the blend, since going from 358 to 3 would be drawn as a fast turn backwards. I wrap the old angle first and derive the new one from it by adding the speed. The pair then never straddles the wrap, although the later value may briefly exceed 360, which a rotation does not mind.

Gaps between draws matter too, because a player who is off screen is probably not drawn at all. When the counter has moved far ahead, I run at most 30 steps, exactly enough to get from rest to top speed, and then take the current count as reached. The speed is right again, and the skipped part of the angle is of no consequence, since nobody watched it. If the counter is lower than the one stored, as after a respawn, I start a fresh spin.

Switching off keeps its early return, so both models vanish at once as they do now. That branch additionally forgets the player's spin, which is what makes the next activation start from rest. One limit remains: if the form goes off and on again while the player is not being drawn, the layer never notices, and the wheel is simply found turning. I accept that, because there was no visible moment of activation to animate. A player who first comes into view with the form already on likewise starts from rest.

The map can retain an entry for someone who leaves with the form on. Each entry is one int and three floats beside the key, so I prefer that to guessing from inside a render method who has gone. The constructor keeps its signature, so ModClientSetUpEvent can still add the layer with only the renderer, and the lookup in SelectHelper by instanceof is unaffected. The clothing is still drawn after the rotated block has closed, so the new angle does not reach it.

A test should pin down the stepping, as that is where mistakes would hide. It should check 0 on the first draw, 27.5 after ten standing steps, and no change from repeated draws at one count. It should also check that two ids advance separately, that a lower counter starts again at 0, and that blending across 360 always moves forwards. The look of the acceleration still has to be judged in the game.

@@ -3,7 +3,8 @@
  * synched entity data is true: a rear-body model that spins without limit, and a clothing model.
  * Each model is drawn between its own matching m_85836_/m_85849_ pair on the pose stack. The
  * models and render types are static, so every instance of the layer and every player share the
- * same model objects.
+ * same model objects. The spin of the rear body is the exception: each player has its own angle
+ * and speed, which start at rest when the flag is seen to come on and rise while the player moves.
  */
 package com.quavetec.hyrz.layer.layers;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
@@ -32,6 +35,15 @@
     private static final ResourceLocation QIUDAOYU_TEXTURE=new ResourceLocation("llpswhyrz","textures/entity/qiudaoyurearbody.png");
     private static final ResourceLocation SIXWAYMODELYIFU_TEXTURE=new ResourceLocation("llpswhyrz","textures/entity/sixwaymodelyifu.png");
 
+    // Spin speeds are in degrees per counter step; the acceleration is the most the speed can
+    // change in one step.
+    private static final float IDLE_SPIN_SPEED=5f;
+    private static final float MOVING_SPIN_BONUS=10f;
+    private static final float SPIN_ACCELERATION=0.5f;
+
+    /** Enough steps to get from rest to the highest speed, so a longer gap needs no more. */
+    private static final int MAX_CATCH_UP_STEPS=30;
+
     /**
      * Built once when the class loads and shared by all players, so its state is not kept per
      * player.
@@ -42,6 +54,8 @@
 
     private static final RenderType renderQiuDaoYuType=RenderType.m_110458_(QIUDAOYU_TEXTURE);
     private static final RenderType renderClothingType=RenderType.m_110473_(SIXWAYMODELYIFU_TEXTURE);
+
+    private final Map<UUID,RearBodySpin> rearBodySpins=new HashMap<>();
 
     public SixWayBodyLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -65,18 +79,26 @@
         boolean useSixWayModel=entityData.m_135370_(MixinDataPool.PLAYER_USE_SIXWAY_MODEL);
 
         if(!useSixWayModel) {
+            // Forget the spin, so that the next activation starts from rest.
+            rearBodySpins.remove(id);
             return;
         }
 
-        // Adding partialTick to the whole-number counter lets the angle change between counter
-        // steps; a counter of 10 with partialTick 0.5 gives 10.5, which becomes 52.5 below.
-        float time=abstractClientPlayer.f_19797_+partialTick;
+        int tick=abstractClientPlayer.f_19797_;
+        RearBodySpin spin=rearBodySpins.get(id);
+
+        // A counter lower than the stored one belongs to a new life of the player.
+        if(spin==null||tick<spin.lastTick) {
+            spin=new RearBodySpin(tick);
+            rearBodySpins.put(id,spin);
+        }
+
+        spin.advanceTo(tick,IDLE_SPIN_SPEED+MOVING_SPIN_BONUS*Math.min(limbSwingAmount,1f));
 
         poseStack.m_85836_();
 
-        // The rotation argument grows by 5 per counter step about Axis.f_252403_, and it is
-        // applied only inside the first pair.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time*5f));
+        // The rotation is about Axis.f_252403_, and it is applied only inside the first pair.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin.angleAt(partialTick)));
 
         VertexConsumer vertexConsumer=bufferSource.m_6299_(renderQiuDaoYuType);
 
@@ -101,4 +123,43 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Spin of one player's rear body. It advances only in whole counter steps, so drawing a player
+     * several times within one step does not speed it up.
+     */
+    private static final class RearBodySpin {
+
+        private int lastTick;
+        private float previousAngle;
+        private float angle;
+        private float speed;
+
+        private RearBodySpin(int tick) {
+            this.lastTick=tick;
+        }
+
+        private void advanceTo(int tick, float targetSpeed) {
+            int steps=Math.min(tick-lastTick,MAX_CATCH_UP_STEPS);
+
+            for(int i=0;i<steps;i++) {
+                if(speed<targetSpeed) {
+                    speed=Math.min(speed+SPIN_ACCELERATION,targetSpeed);
+                } else {
+                    speed=Math.max(speed-SPIN_ACCELERATION,targetSpeed);
+                }
+
+                // Wrap before adding the speed, so the two angles never lie on either side of
+                // the wrap and the blend between them always turns forwards.
+                previousAngle=angle%360f;
+                angle=previousAngle+speed;
+            }
+
+            lastTick=tick;
+        }
+
+        private float angleAt(float partialTick) {
+            return previousAngle+(angle-previousAngle)*partialTick;
+        }
+    }
+
 }
